On the Reports screen, only the heal card ignores repeated taps. Every other card starts a new copy of its report on each tap, so a quick double tap, or tapping two cards before the first screen appears, stacks duplicate screens that the user then has to back out of one by one. All ten cards are also wired inside the toolbar's try block, so any toolbar failure leaves every card dead. Each card should open at most one screen per visit, and the cards should still respond when the toolbar setup fails.

Right now onCreate wraps everything in one try block. It finds the toolbar, installs it as the support action bar, sets the title and the Up arrow, and then looks up ten CardView fields. It gives each card its own anonymous View.OnClickListener that builds an explicit Intent for one activity class and calls startActivity. The catch at the end only prints the stack trace.

Only the healcard listener looks at `flag`. It returns early when the flag is already true, otherwise it sets the flag and starts HealReport, and onResume clears the flag again. The other nine listeners start their activity on every tap without any check.

That gap is the real problem. Take two quick taps on brandcard. The first tap starts BrandwiseSales. The second tap lands before the new activity has covered this one, so it starts a second BrandwiseSales, and the user presses back twice to get home. Mixed taps are worse. If the user taps healcard and then brandcard quickly, the heal guard only stops a second HealReport, so both HealReport and BrandwiseSales get started. The heal card already shows the intended behaviour. It just isn't applied to the rest of the grid.

The second weakness comes from the shared try block. The card lookups and the setOnClickListener calls sit after the toolbar calls, so if setNavigationIcon, setSupportActionBar or any getSupportActionBar call throws, control jumps straight to the catch. None of the ten cards ever gets a listener. The screen shows its grid, but nothing on it responds. The toolbar is decoration compared with the cards, so a failure there should not disable the screen's whole purpose.

One option is to paste the heal card's if/else into the nine other listeners. That makes the repetition worse: ten near-identical inner classes with the guard copied into each. It would also leave the try-block problem untouched. The listeners already differ only in which activity class they pass to the Intent, so I'd rather describe the grid as data. I'll add a static LinkedHashMap from card view id to target class, filled in the same order the cards are wired today, and one shared View.OnClickListener that looks up the tapped view's id, checks the flag, sets it, and starts the mapped class. I type the values as Class<?> rather than a bounded Activity type. That matches what the Intent constructor takes and makes no assumption about the targets' hierarchy beyond what the current code already relies on.

The flag becomes one screen-wide guard instead of a heal-only one. That is on purpose. The goal is one launch per visit from this grid, and a per-card flag would still allow the heal-then-brand double launch described above. Because onResume already clears the flag on first display and on every return, the reset logic does not change. Only its comment and the field's Javadoc need to say that the flag now covers every card. The file header also describes the flag as belonging to the heal card, so that sentence has to be rewritten too.

With the map in place, the ten CardView fields have no reader left. They are private, so nothing outside the class can depend on them, and I'll drop them along with the CardView import. Wiring only needs findViewById returning a View and setOnClickListener, which View already provides. The new code needs java.util.LinkedHashMap and java.util.Map, and I'll import them after the existing com.norlavan imports.

For the try-block problem, I'll end the try after setDisplayShowHomeEnabled. The catch still prints the stack trace exactly as before, and the card wiring moves into a small private method called after the try/catch. Toolbar errors are still only printed, and the cards get their listener either way. The comment above the try currently says that any exception leaves later listeners unattached. That would become false, so it gets rewritten to say that only toolbar setup is covered and the cards are wired afterwards.

Inside the wiring loop I skip a card whose id does not resolve to a view. This is not a general null-guard pass. It is the same concern as the try-block split: one missing card should not stop the rest of the grid from being wired, the way one throwing call does today. In the shared listener, an id with no entry in the map returns without touching the flag. That cannot happen for views wired from the map, but it keeps the listener from setting the flag for a click it will not act on, which would otherwise lock the grid until the next onResume.

Here are the before and after behaviours with concrete inputs. Double tap on daycard: today DayWiseActivity is started twice. Afterwards, the first tap finds flag false, sets it true and starts DayWiseActivity, and the second tap sees flag true and returns, so one screen opens. Tap healcard and then salessummarycard quickly: today HealReport and SalesSummaryReport are both started. Afterwards only HealReport starts, and salessummarycard works again as soon as the user comes back and onResume resets the flag. Toolbar setup throwing: today no card responds. Afterwards the stack trace is still printed and all ten cards open their screens.

One edge case deserves thought. The flag is set before startActivity. If startActivity threw, for example because a target is not declared, the flag would stay true. But that exception is not caught in the click handler, so the app would fail there anyway, just as the heal card does today. Setting the flag before the call keeps the existing heal ordering. A second case is rotation: the activity is recreated, flag starts false, and onResume runs anyway, so nothing gets stuck.

Callers are unaffected. HomeFrag starts this screen with a plain Intent to MisActivity.class, and the dashboard test only references the class in its list of screens. Neither touches the card fields or the listeners. The public showDialog method and the private dismiss and showProgress helpers are not part of this and stay as they are. onOptionsItemSelected still maps android.R.id.home to onBackPressed.

A test should pin down several things. Clicking each of the ten card ids starts exactly the class currently paired with it: brandcard to BrandwiseSales, brandstockcard to BrandWiseStockActivity, daycard to DayWiseActivity, stockcard to StockInfoActivity, editcard to SalesEdit, suppliercard to SupplierwiseEdit, physicalcard to Physical_stock_entry_act, formreports to F3F4Report, healcard to HealReport and salessummarycard to SalesSummaryReport. Two clicks on any card, or on two different cards, before onResume produce a single started intent. After onResume a click starts a new one. The map is the single place a future report card gets registered, so a check that every card in the layout has an entry would also catch a card added to the layout without a target.

@@ -1,9 +1,10 @@
 /*
  * Shows the "Reports" screen: a toolbar with a back arrow and a grid of cards, each of which opens
- * one report or entry activity. onCreate sets up the toolbar, finds every card and attaches a
- * click listener that starts the matching activity. The only state kept between calls is a flag
- * for the heal card: its click handler sets the flag and onResume clears it. The progress and
- * alert dialog helpers show fragments through the platform FragmentManager.
+ * one report or entry activity. onCreate sets up the toolbar and then attaches one shared click
+ * listener to every card; the listener starts the activity mapped to the tapped card's id. The
+ * only state kept between calls is a flag shared by all cards: the listener sets it on the first
+ * launch and onResume clears it, so each visit opens at most one screen. The progress and alert
+ * dialog helpers show fragments through the platform FragmentManager.
  */
 package com.norlavan.apbcl.view;
 
@@ -11,7 +12,6 @@
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,25 +21,62 @@
 import com.norlavan.apbcl.util.AlertDialogs;
 import com.norlavan.apbcl.util.ProgressDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MisActivity extends CommonActivity {
     /**
-     * Card views from activity_mis, one per destination, each wired to a click listener in
-     * onCreate.
+     * Maps each card id in activity_mis to the activity it opens, in the order the cards are
+     * wired.
      */
-    private CardView brandcard, brandstockcard, daycard, stockcard, editcard, suppliercard, physicalcard, formreports, healcard, salessummarycard;
+    private static final Map<Integer, Class<?>> CARD_TARGETS = new LinkedHashMap<Integer, Class<?>>();
+
+    static {
+        CARD_TARGETS.put(R.id.brandcard, BrandwiseSales.class);
+        CARD_TARGETS.put(R.id.brandstockcard, BrandWiseStockActivity.class);
+        CARD_TARGETS.put(R.id.daycard, DayWiseActivity.class);
+        CARD_TARGETS.put(R.id.stockcard, StockInfoActivity.class);
+        CARD_TARGETS.put(R.id.editcard, SalesEdit.class);
+        CARD_TARGETS.put(R.id.suppliercard, SupplierwiseEdit.class);
+        CARD_TARGETS.put(R.id.physicalcard, Physical_stock_entry_act.class);
+        CARD_TARGETS.put(R.id.formreports, F3F4Report.class);
+        CARD_TARGETS.put(R.id.healcard, HealReport.class);
+        CARD_TARGETS.put(R.id.salessummarycard, SalesSummaryReport.class);
+    }
+
     private Toolbar toolbar;
     /**
-     * Set true when the heal card starts HealReport and cleared in onResume, so repeated taps
-     * before this screen comes back are ignored.
+     * Set true when any card starts its activity and cleared in onResume, so further taps on
+     * any card before this screen comes back are ignored.
      */
     private boolean flag = false;
+
+    /**
+     * Shared by every card: starts the activity mapped to the tapped card's id with an explicit
+     * Intent and no extras, leaving this activity underneath on the back stack.
+     */
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Class<?> target = CARD_TARGETS.get(view.getId());
+            if (target == null) {
+                return;
+            }
+            // Guard against opening a second screen before this one resumes; reset in onResume
+            if (flag) {
+                return;
+            }
+            flag = true;
+            startActivity(new Intent(MisActivity.this, target));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mis);
-        // Any exception while wiring the toolbar or cards is only printed, so every listener after
-        // the failing step stays unattached.
+        // Any exception while setting up the toolbar is only printed; the cards are wired after
+        // this block so they still open their screens.
         try {
             toolbar = (Toolbar) findViewById(R.id.toolbar);
             toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
@@ -53,113 +90,29 @@
             // as android.R.id.home.
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
-            brandcard = (CardView) findViewById(R.id.brandcard);
-            brandstockcard = (CardView) findViewById(R.id.brandstockcard);
-            daycard = (CardView) findViewById(R.id.daycard);
-            stockcard = (CardView) findViewById(R.id.stockcard);
-            editcard = (CardView) findViewById(R.id.editcard);
-            suppliercard = (CardView) findViewById(R.id.suppliercard);
-            physicalcard = (CardView) findViewById(R.id.physicalcard);
-            formreports = (CardView) findViewById(R.id.formreports);
-            healcard = (CardView) findViewById(R.id.healcard);
-            salessummarycard = (CardView) findViewById(R.id.salessummarycard);
-
-
-            // Each card starts its target with an explicit Intent and no extras, and this activity
-            // stays underneath on the back stack.
-            brandcard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivity(new Intent(MisActivity.this, BrandwiseSales.class));
-                }
-            });
-
-
-            brandstockcard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivity(new Intent(MisActivity.this, BrandWiseStockActivity.class));
-                }
-            });
-
-            daycard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivity(new Intent(MisActivity.this, DayWiseActivity.class));
-
-                }
-            });
-            stockcard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    startActivity(new Intent(MisActivity.this, StockInfoActivity.class));
-
-                }
-            });
-            editcard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    startActivity(new Intent(MisActivity.this, SalesEdit.class));
-                }
-            });
-            suppliercard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivity(new Intent(MisActivity.this, SupplierwiseEdit.class));
-                }
-            });
-            physicalcard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    startActivity(new Intent(MisActivity.this, Physical_stock_entry_act.class));
-                }
-            });
-            formreports.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    startActivity(new Intent(MisActivity.this, F3F4Report.class));
-                }
-            });
-
-            healcard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Guard against opening the report twice; reset in onResume
-                    if (flag) {
-                        return;
-                    } else {
-                        flag = true;
-                    }
-                    // Reached only on the first tap since the last onResume, because later taps
-                    // return early while the flag is still true.
-                    startActivity(new Intent(MisActivity.this, HealReport.class));
-                }
-            });
-
-            salessummarycard.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-
-                    startActivity(new Intent(MisActivity.this, SalesSummaryReport.class));
-                }
-            });
-
         } catch (Exception e) {
             e.printStackTrace();
         }
+        wireCards();
+    }
 
+    /**
+     * Attaches the shared click listener to every card listed in CARD_TARGETS. A card missing
+     * from the layout is skipped, so the remaining cards are still wired.
+     */
+    private void wireCards() {
+        for (Map.Entry<Integer, Class<?>> entry : CARD_TARGETS.entrySet()) {
+            View card = findViewById(entry.getKey());
+            if (card != null) {
+                card.setOnClickListener(cardClickListener);
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on first display and on every return from any launched screen, so the heal card
+        // Runs on first display and on every return from any launched screen, so the card grid
         // accepts one launch per visit.
         flag = false;
     }
